When the home site lists no categories, the home screen shows no type tabs at all, because every result type is dropped. When two configured categories name the same type, for example "Movie" and " Movie" (equal once trimmed), that tab appears twice. The home-result handling should keep every type, in the result's own order, when no categories are configured, and should never show one type twice. A category that matches several types must still keep all of them. Saved filters must keep their current keys so stored preferences still load. This branch is also a long block that is hard to follow, so it should be split into clear steps.

Kind 11 of `onChanged` handles the home result for `HomeActivity`. It is one long inline block that does five separate jobs. It filters the result types against the configured home categories, saves every filter group as JSON, reads filters back for each type, resets the type adapter, and rebuilds the video rows on the home fragment. The pager setup, the progress status and the delayed activity task sit between and after these steps.

The type filtering is where the behaviour goes wrong. The code starts from an empty `types` list and, for each category from `vodConfig.getHome().getCategories()`, appends every result type whose `getTypeName()` equals the trimmed category. If the category list is empty, the outer loop never runs, `types` stays empty, and `result.setTypes(types)` wipes out every type the site sent. The type adapter then gets nothing inserted after its first item, and the pager is built with no type pages.

A site that configures no categories probably means "show everything", not "show nothing", so an empty list should keep all types. I keep the result's own order in that case, because there is no category order to follow.

The second flaw is duplication. The inner loop adds a type whenever the names match and never checks whether that type is already in `types`. Suppose the categories are "Movie" and " Movie", and one result type is named "Movie". Both categories trim to "Movie", so the same type object is added twice. The adapter then shows two identical tabs, and the pager gets two pages for one type.

The existing comment says a category matching several types keeps all of them. I keep that. Only a repeat of the same type instance is skipped. For this reason I track kept types by identity with `Collections.newSetFromMap(new IdentityHashMap<>())`, not with `ArrayList.contains`. I cannot rely on how `com.fongmi.android.tv.bean.Class` defines `equals`. If it compares type ids, then two distinct types that happen to share an id could collapse into one, and that would quietly change which tabs appear. Identity checks remove exactly the duplicates the loop creates and nothing else.

Here are the two cases. With categories [] and result types [Movie, Tv], the present code sets the types to [] and the new code sets them to [Movie, Tv]. With categories ["Movie", " Movie", "Tv"] and types [Movie, Tv], the present code gives [Movie, Movie, Tv] and the new code gives [Movie, Tv]. With one category "Drama" and two distinct types both named "Drama", both codes keep both types.

Since I am already reworking this branch, I split it into static helpers, one per step: `selectHomeTypes`, `saveFilters`, `restoreFilters`, `resetTypeAdapter` and `resetVideoRows`. The inline case then reads as the sequence of steps it performs. The filter selection also becomes a method of its own that needs no activity, though as a private method a test cannot call it directly. I considered fixing the two loops in place. That would leave the category logic inside a method that needs a live `HomeActivity`, a home fragment and a pager, so pinning down its edge cases would take far more setup than the logic deserves. I keep the helpers static and give them only what they use, so none of them touches `kind` or `target`.

The filter keys are a stored format. Preferences written earlier are read back with the same string, so the key must not change. Today the save loop and the read loop each build `"filter_" + site key + "_" + id` by hand. I move that into a single `filterKey(siteKey, typeId)` method that both helpers use, with the same prefix, separator and order, so existing saved filters still load.

I read the home site key once into `siteKey`, where the present code calls `vodConfig.getHome().getKey()` for every entry and every type. That is a plain getter on the same config within one synchronous call, so the value does not change. `saveFilters` takes `Map<?, ?>`, so whatever map type `getFilters()` returns can be passed without casts at the call site. It still casts each key to `String`, as the present loop does.

Ordering is preserved where it matters. Filters are still saved before they are read back, and they are read back for the already filtered types. The type adapter is still reset after that. The pager lines and `setNoScrollItem(0)` stay inline and unchanged.

In the row rebuild, `resetVideoRows` keeps the header rows, removes the rows after them, and then partitions the videos by `getColumns(style)` into one `ListRow` per chunk, as before. The only shift is that `result.getStyle(...)` is now evaluated as the argument, before the old rows are removed instead of after. That is a lookup on the result and should have no side effect. The comments about header rows and about splitting 10 videos into rows of 4, 4 and 2 move into the helper's Javadoc. The type adapter comment moves into `resetTypeAdapter`, and the category comment is rewritten to describe the new empty-list and no-duplicate rules, so no comment is left describing the old behaviour.

There are edge cases in the new selection logic. `getCategories()` is probably a `List<String>`, since the present code iterates it as strings. I call `isEmpty()` on it and do not add a null check, because the present loop would already fail on null. Distinct types sharing a name are all kept, as the comment promises. A result with no types yields an empty list in both branches. `resetTypeAdapter` still skips `addAll` when the list is empty, so an adapter holding only its first item is left alone.

Several cases should be pinned down in tests. `selectHomeTypes` with an empty category list returns all types in result order. Repeated or whitespace-variant categories yield each type once. A category matching two distinct types keeps both, in the result's order. Category order decides output order: categories ["Tv", "Movie"] with types [Movie, Tv] give [Tv, Movie]. For filters, a test should confirm that a filter saved for type id "1" on site "s" is read back for the type with id "1", and that the key produced is "filter_s_1", so saved preferences stay compatible.

No caller needs to change. `CollectActivity` and `TypeFragment` build events with kinds 9 and 16, which take other branches. The test helper builds events from a target and a kind. Kind 11 keeps its signature and still casts `target` to `HomeActivity` and `o` to `Result`.

@@ -69,8 +69,11 @@
 import com.fongmi.android.tv.ui.custom.CustomRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import extract.SampleCallback;
 import extractor.TrackOutput;
@@ -404,69 +407,24 @@
                     HomeActivity activity = (HomeActivity) target;
                     Result result = (Result) o;
                     activity.result = result;
-                    // Rebuilds the home type list in the order of the configured categories,
-                    // keeping each result type whose name equals a trimmed category name; a
-                    // category matching several types keeps all of them.
-                    ArrayList<com.fongmi.android.tv.bean.Class> types = new ArrayList<>();
+                    // Rebuilds the home type list from the configured categories (all types when
+                    // none are configured, each type at most once), then saves the filter groups
+                    // and reads them back for the kept types before the type adapter is refilled.
                     config.VodConfig vodConfig = config.VodConfigHolder.INSTANCE;
-                    for (String category : vodConfig.getHome().getCategories()) {
-                        for (com.fongmi.android.tv.bean.Class type : result.getTypes()) {
-                            if (com.bumptech.glide.manager.BoundedPool.trimToEmpty(category)
-                                    .equals(type.getTypeName())) {
-                                types.add(type);
-                            }
-                        }
-                    }
-                    result.setTypes(types);
-                    // Each filter group is saved as JSON under a key built from the home site key
-                    // and the map key, and is read back below by type id, so only types whose id
-                    // was a map key get saved filters.
-                    for (Map.Entry entry : result.getFilters().entrySet()) {
-                        String key = "filter_" + vodConfig.getHome().getKey() + "_"
-                                + (String) entry.getKey();
-                        com.bumptech.glide.PrefsPresenterSelector.put(App.instance.gson.toJson(entry.getValue()),
-                                key);
-                    }
-                    for (com.fongmi.android.tv.bean.Class type : result.getTypes()) {
-                        String typeId = type.getTypeId();
-                        type.setFilters(Filter.arrayFrom(com.bumptech.glide.PrefsPresenterSelector.getString("filter_"
-                                + vodConfig.getHome().getKey() + "_" + typeId, "")));
-                    }
-                    // The type adapter keeps its first item and drops the rest, then the new types
-                    // are inserted from index 1 onward.
-                    if (((ArrayList) activity.typeAdapter.tertiary).size() > 1) {
-                        app.ui.EmojiMetadataRepo adapter = activity.typeAdapter;
-                        adapter.removeItems(1, ((ArrayList) adapter.tertiary).size() - 1);
-                    }
-                    if (!result.getTypes().isEmpty()) {
-                        activity.typeAdapter.addAll(1, result.getTypes());
-                    }
+                    String siteKey = vodConfig.getHome().getKey();
+                    result.setTypes(selectHomeTypes(result.getTypes(),
+                            vodConfig.getHome().getCategories()));
+                    saveFilters(result.getFilters(), siteKey);
+                    restoreFilters(result.getTypes(), siteKey);
+                    resetTypeAdapter(activity.typeAdapter, result.getTypes());
                     activity.binding.pager
                             .setAdapter(activity.pageAdapter = new com.fongmi.android.tv.ui.activity.TypePageAdapter(activity,
                             activity.getPagerManager(), 1));
                     activity.binding.pager.setNoScrollItem(0);
                     activity.pageAdapter.notifyDataSetChanged();
                     fragments.HomeFragment fragment = activity.getHomeFragment();
-                    int headerCount = fragment.getHeaderCount();
-                    // Rows after the fragment's header rows are removed, so repeated results
-                    // replace the video rows instead of stacking them.
-                    if (((ArrayList) fragment.rowAdapter.tertiary).size() > headerCount) {
-                        app.ui.EmojiMetadataRepo rowAdapter = fragment.rowAdapter;
-                        rowAdapter.removeItems(headerCount,
-                                ((ArrayList) rowAdapter.tertiary).size() - headerCount);
-                    }
-                    Style style = result.getStyle(vodConfig.getHome().getStyle());
-                    List<Vod> videos = result.getList();
-                    // Videos are split into rows of the style's column count; for example, 10
-                    // videos with 4 columns make rows of 4, 4 and 2, and each row gets its own
-                    // adapter.
-                    for (List row : (Iterable<List>) collect.Partitions.partition(com.bumptech.glide.PrefsPresenterSelector.getColumns(style),
-                            videos)) {
-                        app.ui.EmojiMetadataRepo adapter = new app.ui.EmojiMetadataRepo(new rows.VodPresenter(fragment,
-                                style));
-                        adapter.setItems(row);
-                        fragment.rowAdapter.add(new ListRow(adapter));
-                    }
+                    resetVideoRows(fragment, result.getStyle(vodConfig.getHome().getStyle()),
+                            result.getList());
                     activity.getHomeFragment().binding.progressLayout.setStatus(1);
                     // The follow-up activity task is posted with a 200 ms delay, after the rows
                     // and pager have been rebuilt.
@@ -552,6 +510,75 @@
     }
 
     /**
+     * Keeps the result types whose name equals a trimmed configured home category, in category
+     * order; a category matching several types keeps all of them, but a type named by more than one
+     * category is kept only once. When no categories are configured every type is kept in the
+     * result's own order.
+     */
+    private static ArrayList<com.fongmi.android.tv.bean.Class> selectHomeTypes(
+            List<com.fongmi.android.tv.bean.Class> types, List<String> categories) {
+        if (categories.isEmpty()) {
+            return new ArrayList<>(types);
+        }
+        ArrayList<com.fongmi.android.tv.bean.Class> selected = new ArrayList<>();
+        Set<com.fongmi.android.tv.bean.Class> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (String category : categories) {
+            String name = com.bumptech.glide.manager.BoundedPool.trimToEmpty(category);
+            for (com.fongmi.android.tv.bean.Class type : types) {
+                // The set compares instances, so two distinct types that share a name are both
+                // kept; only the same type named again is skipped.
+                if (name.equals(type.getTypeName()) && kept.add(type)) {
+                    selected.add(type);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the preference key for the filters of one type on one site; saving and reading back
+     * both use it, so the two always agree.
+     */
+    private static String filterKey(String siteKey, String typeId) {
+        return "filter_" + siteKey + "_" + typeId;
+    }
+
+    /**
+     * Saves each filter group as JSON under the key for its map key, so only types whose id was a
+     * map key get saved filters when they are read back.
+     */
+    private static void saveFilters(Map<?, ?> filters, String siteKey) {
+        for (Map.Entry entry : filters.entrySet()) {
+            com.bumptech.glide.PrefsPresenterSelector.put(App.instance.gson.toJson(entry.getValue()),
+                    filterKey(siteKey, (String) entry.getKey()));
+        }
+    }
+
+    /**
+     * Gives every type the filters stored under its own id for the site.
+     */
+    private static void restoreFilters(List<com.fongmi.android.tv.bean.Class> types, String siteKey) {
+        for (com.fongmi.android.tv.bean.Class type : types) {
+            type.setFilters(Filter.arrayFrom(com.bumptech.glide.PrefsPresenterSelector.getString(
+                    filterKey(siteKey, type.getTypeId()), "")));
+        }
+    }
+
+    /**
+     * Keeps the first item of the type adapter, drops the rest and inserts the new types from index
+     * 1 onward.
+     */
+    private static void resetTypeAdapter(app.ui.EmojiMetadataRepo adapter,
+            List<com.fongmi.android.tv.bean.Class> types) {
+        if (((ArrayList) adapter.tertiary).size() > 1) {
+            adapter.removeItems(1, ((ArrayList) adapter.tertiary).size() - 1);
+        }
+        if (!types.isEmpty()) {
+            adapter.addAll(1, types);
+        }
+    }
+
+    /**
      * Scores a codec for the format in target: 1 only when its MIME type equals the sample type or
      * the alternative type and the codec both supports and is compatible with the format,
      * otherwise 0.
@@ -585,4 +612,25 @@
         kind = 16;
         target = host;
     }
+
+    /**
+     * Removes the rows after the fragment's header rows, so repeated results replace the video rows
+     * instead of stacking them, then splits the videos into rows of the style's column count; for
+     * example, 10 videos with 4 columns make rows of 4, 4 and 2, and each row gets its own adapter.
+     */
+    private static void resetVideoRows(fragments.HomeFragment fragment, Style style, List<Vod> videos) {
+        int headerCount = fragment.getHeaderCount();
+        app.ui.EmojiMetadataRepo rowAdapter = fragment.rowAdapter;
+        if (((ArrayList) rowAdapter.tertiary).size() > headerCount) {
+            rowAdapter.removeItems(headerCount,
+                    ((ArrayList) rowAdapter.tertiary).size() - headerCount);
+        }
+        for (List row : (Iterable<List>) collect.Partitions.partition(com.bumptech.glide.PrefsPresenterSelector.getColumns(style),
+                videos)) {
+            app.ui.EmojiMetadataRepo adapter = new app.ui.EmojiMetadataRepo(new rows.VodPresenter(fragment,
+                    style));
+            adapter.setItems(row);
+            rowAdapter.add(new ListRow(adapter));
+        }
+    }
 }
